The add-tag popup passes whatever is in the field straight to its callback. That includes an empty string, text with stray spaces, and a tag the user already has. A hardware enter key can also fire the callback twice for one press. Every caller has to re-check the input, and the user gets no feedback in the popup when a tag is unusable.

The popup should do this itself:
- hand over only clean, non-empty, new tags;
- mark the field with a short message when it refuses one;
- optionally close itself after a successful confirm;
- let callers cap the tag length.

Right now the popup has two ways to confirm. One is the editor listener, for the done action or an enter key. The other is a click on `tv`. Both run the same two lines: if `mOnClickListener` is set, call `onClick(et.getText().toString())`. Nothing happens in between. The interface comment says so plainly: the callback gets the raw text, which may be empty, and the popup never dismisses on confirm. So the only code that knows what the user typed does nothing to judge it.

This causes three concrete problems.

First, an empty field is still a confirm. Tapping `tv` with nothing typed calls the listener with "".

Second, surrounding whitespace goes through as-is. "  work  " arrives with its spaces and may later count as a different tag from "work".

Third, the editor condition accepts any event whose key code is `KEYCODE_ENTER`, with no check on the event's action. A hardware enter key reaches `onEditorAction` once for the key going down and again for it coming up. One press therefore calls `onClick` twice with the same text, and the caller probably adds the tag twice.

The caller builds the popup with a width of 0 and a full-screen height, registers an `OnClickListener1`, and shows the keyboard on `getEditText()`. It probably does its own checks, if any. Even if it rejects bad input, the rejection happens outside the popup. The user sees no reason why nothing happened, and any duplicate check must be written again by each caller.

My plan is to move the whole confirm path into one private method that both triggers call. That method will:
- trim the text;
- refuse an empty result;
- refuse a tag that matches one the caller has declared as existing, ignoring case and surrounding spaces;
- only then call the listener with the trimmed tag;
- dismiss afterwards if the caller has asked for that.

A refusal puts an error on the `EditText` with `setError`. The platform shows the message next to the field and clears it as soon as the user edits the text, so no extra clearing code is needed.

The messages are short Chinese literals, "标签不能为空" (tag cannot be empty) and "标签已存在" (tag already exists), to match the language the surrounding code uses. I'd prefer string resources, but I can't add resource ids from here.

Three public setters make the new behaviour configurable:
- `setExistingTags(Collection<String>)` copies the given tags into a private list, so the caller can change its own collection later without affecting the popup. Passing null clears the list.
- `setDismissOnConfirm(boolean)` defaults to false, so a caller that never calls it keeps today's "stay open" behaviour.
- `setMaxLength(int)` installs an `InputFilter.LengthFilter` on `et` when the value is positive. A non-positive value installs an empty filter array. This replaces any filters the layout set, including a length limit from the XML. I'll note that where it matters. The limit counts raw characters including spaces, because the filter acts on typing, before any trimming.

I considered leaving the callback alone and adding a second, "validated" callback. I decided against it. The existing `OnClickListener1` has a single method, and the caller already implements it. A parallel interface would leave the popup with two confirm paths that disagree.

I also thought about keeping raw text by default and making trimming opt-in. But an empty or all-space tag is never something a caller wants, and a tag with stray spaces is almost certainly a typing accident. So trimming and refusing empties are the right defaults, and the interface comment gets rewritten to match. This is a behaviour change callers will notice: `onClick` no longer sees "" or padded strings. The caller's listener probably handles a clean tag at least as well as a raw one.

For the double enter, the editor branch still matches the same actionId and key code. Inside it, submission happens only when the event is null or its action is `ACTION_DOWN`, and the branch still returns true in every case.

The null case matters: a soft keyboard's done action usually arrives with a null event, and it has to keep working. Returning true for the key-up keeps the old contract that the keyboard action is swallowed. It also keeps focus in the field, which is what the user needs after a refusal so they can fix the text. The comment there changes slightly, because the event is now consumed whenever nothing is submitted, not just when no listener is set.

Some examples, assuming the caller has registered an existing tag of "Family":

| Input | How confirmed | Today | After the change |
|---|---|---|---|
| (empty) | tap on `tv` | `onClick("")` | error "标签不能为空" on the field, listener not called |
| "  work  " | done action (null event) | `onClick("  work  ")` | `onClick("work")` |
| "family " | hardware enter | `onClick("family ")` twice | one error "标签已存在", listener not called |
| "friends" | hardware enter | `onClick("friends")` twice | `onClick("friends")` once |

In the "friends" case, if dismiss-on-confirm is on, the popup also closes after the callback.

A few edge cases need care:
- Null entries in the existing-tag list are skipped rather than dereferenced.
- The stored tags are trimmed at comparison time, so a caller's " Family" still matches.
- If dismiss-on-confirm is on but no listener is set, a valid confirm still dismisses. The user pressed confirm on valid text, and closing is what they asked for.
- I deliberately do not add the delivered tag to the existing list. The caller may fail to save it, and the user should be able to retry the same text without being told it already exists.
- Two quick taps on `tv` can still deliver twice, as they do today. Callers that care can turn on dismiss-on-confirm, which closes the popup on the first tap.

Beyond the new method and setters, the following also change:
- the class header comment, which describes both controls as passing "the current text";
- the interface comment, which claims raw text and no dismiss;
- the imports: `InputFilter`, plus `ArrayList`, `Collection` and `List` from java.util;
- two new fields for the tag list and the dismiss flag.

The constructors, `initView`'s sizing and background, `getEditText` and `setOnClickListener1` keep their signatures. Everything the caller does today still compiles.

A test should check:
- tapping `tv` with an empty or all-space field never reaches the listener and leaves an error on `getEditText()`;
- padded text arrives trimmed;
- a down and an up enter event with the same text produce exactly one callback;
- a null-event done action still submits;
- a tag matching an existing one in a different case is refused;
- `setDismissOnConfirm(true)` leaves `isShowing()` false after a valid confirm and true after a refused one;
- after `setMaxLength(5)`, typing "abcdefg" leaves "abcde" in the field.

@@ -1,8 +1,9 @@
 /*
  * Popup window that collects one line of text and hands it to a single registered callback. The
  * constructors store the context and an optional size, then initView inflates the layout and wires
- * three controls: the editor's done or enter action and a tap on the text view both pass the
- * current text to the OnClickListener1, and a third view dismisses the popup. Width and height
+ * three controls: the editor's done or enter action and a tap on the text view both submit the
+ * current text, which is trimmed and checked before it reaches the OnClickListener1, and a third
+ * view dismisses the popup. A refused tag leaves an error on the EditText instead. Width and height
  * must be assigned before initView runs, which is why the two-argument constructor sets them
  * first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.android.EvlaTix.cnxw.R;
 
 public class AddtagPopupWindow extends PopupWindow {
@@ -30,9 +36,12 @@
 	private int Heghit = 0;
 	private int Width = 0;
 	private OnClickListener1 mOnClickListener;
+	private final List<String> mExistingTags = new ArrayList<String>();
+	private boolean mDismissOnConfirm = false;
 	/**
-	 * The callback receives the raw text, which may be empty, and the popup itself does not
-	 * dismiss on confirm.
+	 * The callback receives the text with surrounding whitespace removed. It is never called with
+	 * an empty tag or with one matching, case-insensitively, a tag passed to setExistingTags. The
+	 * popup dismisses itself after the callback only when setDismissOnConfirm(true) was called.
 	 */
 	public interface OnClickListener1 {
 		public void onClick(String strTag);
@@ -56,10 +65,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if(mOnClickListener!=null)
-						mOnClickListener.onClick(et.getText().toString());
-				    // The event is consumed even when no listener is set, so the keyboard action
-				    // is swallowed.
+					// A hardware enter key reports both its down and its up; only the down
+					// submits, so one press gives one tag.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitTag();
+				    // The event is consumed even when nothing is submitted, so the keyboard action
+				    // is swallowed and focus stays in the field for a correction.
 				    return true;
 				}
 				return false;				
@@ -69,8 +80,7 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mOnClickListener!=null)
-					mOnClickListener.onClick(et.getText().toString());
+				submitTag();
 			}
 		});
 		View cancelV = view.findViewById(R.id.cma_v);
@@ -102,4 +112,43 @@
 	public void setOnClickListener1(OnClickListener1 listener){
 		mOnClickListener=listener;
 	}
+	/**
+	 * Tags the user may not add again; compared case-insensitively after trimming. The collection
+	 * is copied, and null clears the list.
+	 */
+	public void setExistingTags(Collection<String> tags){
+		mExistingTags.clear();
+		if(tags!=null)
+			mExistingTags.addAll(tags);
+	}
+	/**
+	 * Limits the number of characters that can be typed; zero or less removes the limit. This
+	 * replaces any input filters set by the layout.
+	 */
+	public void setMaxLength(int maxLength){
+		if(maxLength>0)
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		else
+			et.setFilters(new InputFilter[0]);
+	}
+	public void setDismissOnConfirm(boolean dismissOnConfirm){
+		mDismissOnConfirm=dismissOnConfirm;
+	}
+	private void submitTag() {
+		String tag = et.getText().toString().trim();
+		if(tag.length()==0){
+			et.setError("标签不能为空");
+			return;
+		}
+		for(String existing : mExistingTags){
+			if(existing!=null && existing.trim().equalsIgnoreCase(tag)){
+				et.setError("标签已存在");
+				return;
+			}
+		}
+		if(mOnClickListener!=null)
+			mOnClickListener.onClick(tag);
+		if(mDismissOnConfirm)
+			dismiss();
+	}
 }
